When an ANR is reported, the only queued message the tracer looks at is the one at the head of the main looper's queue. Nothing in the report shows how many other messages are waiting behind it, which handlers they belong to, or whether a sync barrier is holding them back. A flooded queue or a leaked barrier is therefore hard to recognise. Callers of initParameter should be able to ask for a bounded summary of the waiting messages, in both the trace text and the main thread stack given to the listener. Callers that do not ask must get the same reports as today.

The gap starts in isMainThreadBlocked. It reads the private mMessages field of the main looper's queue, takes the Message it finds there and keeps that message's toString in anrMessageString. mMessages is only the first element of a linked list, so everything behind it is ignored. The comment at the top of writeMainTrace talks about collecting information on all messages waiting in the MessageQueue, but none of the strings that onANRDumpTrace writes is dedicated to the queue.

This matters because the head message is often innocent. It is only the next message due, and it is late because something before it has not finished. Two causes of an ANR are visible in the queue itself and hardly anywhere else: a component that posts faster than the main thread can drain, and a sync barrier that was never removed, which stops every ordinary message behind it. The first shows up as a long run of entries with the same target, the second as an entry without a target.

I want the summary to be opt-in, through a new last parameter of initParameter named pendingMessageLimit, with a default of 0. AnrManager calls initParameter with four positional arguments, so a fifth parameter with a default leaves that call compiling and meaning the same thing. One number is enough to act as both switch and bound: zero or less turns the feature off, and a positive value is the number of messages described individually.

Looper has a public dump method that prints the queue, and using it would avoid one more reflective field. I decide against it because it prints every message, and the flooded queue I want to expose is exactly the case where that output becomes huge. The code already reaches into the queue through mMessages, so following the next field of Message is a small step further and gives me control over the bound and the format.

With a second reader of the queue head, the reflection should live in one place. I move it into readMainQueueHead, which returns the head Message or null, and isMainThreadBlocked uses that result directly. The lookup still happens inside its try block, so a missing field ends up in the same handler as before, and an empty queue still skips the body of the let call. The SuppressLint annotation moves along with the reflection.

The collected text gets its own field, pendingMessagesString, instead of being added to mainThreadStackTraceString. The waiting messages are worth reporting even when no stack text was gathered, and a separate field keeps the two independent. dumpPendingMessages clears the field before anything else, so a failure or a disabled option cannot leave text from an earlier dump, and resetMessageInfo clears it together with the other strings.

I take the snapshot as the first step of writeMainTrace. The queue changes while other threads post to it, and the steps that follow take time; the existing comment there calls the process information heavy. Reading the queue first keeps the summary as close as possible to the moment the thread was found blocked.

Walking the list from another thread needs care, since a message could be recycled or relinked halfway through. MessageQueue guards its list with its own monitor, so I hold that monitor for the walk. That makes it important not to run application code inside. Message.toString includes the obj payload and calls its toString, which could be slow or take another lock. describeMessage therefore uses only plain values and class names: the time offset, the target class, and the callback class or the what code.

Two kinds of entry need special treatment. A sync barrier has a null target and carries its token in arg1, so it is printed as a barrier with that token and is not counted as overdue, because it is never dispatched. A message sent to the front of the queue has a when value of 0, so subtracting the uptime would show a meaningless delay as large as the uptime itself. That one is printed as when=front, but still counts as overdue because it is ready to run. Asynchronous messages are marked too, since they are the ones that can pass a barrier.

Take an uptime of 60000 and three queued messages: one with when 52000 and what 7, a barrier with when 53000 and token 12, and a Runnable with when 61000. Today only the first message's toString is kept. With a limit of 2, the summary says Total=3,Overdue=1, describes the first as when=-8000ms with its target class and what=7, describes the second as when=-7000ms barrier=12, and ends by saying that 1 more is not listed. The walk goes through the whole queue even past the limit, because the totals are what reveal a flood, while the text stays bounded.

In onANRDumpTrace the summary goes after the process information, and only when it has content. Suppose isSIGSpecial is false, the stack text is "A" and the process text is "B". The text given to writeMainThreadStack is a newline, A, a newline, B and a newline, and with the option off it stays exactly that. With a summary P, P and one more newline follow. The condition that skips the native write also has to consider the summary, otherwise a report with only queue information would be dropped.

The listener should see the same information, but SignalAnrListener is implemented by AnrSignalListener, and another parameter on onAnrDetected would break that override. I append the summary to the mainThreadStack argument instead. With the option off this appends an empty string, so the value is equal to today's. If a receiver parses mainThreadStack strictly, that should be checked before the option is turned on.

The reflective access to next can fail on some platform version, as access to mMessages can. dumpPendingMessages catches Throwable, prints it and logs it, and leaves the summary empty, so the rest of writeMainTrace still runs. The limit is stored before start is called. Since it is read at every dump, calling initParameter again changes it even while the detector is already running, unlike the paths, and the comment on initParameter should say so.

Tests should pin down that the default leaves both the listener's mainThreadStack and the written text unchanged, and that a limit smaller than the queue lists exactly that many entries while the totals cover all of them. A queue with exactly as many messages as the limit must not print the closing remainder line. A barrier at the head, a message sent to the front and an empty queue each deserve a case, and so does a second dump with the option switched off, which must not repeat the earlier summary.

@@ -81,6 +81,15 @@
     // 出错进程的状态信息
     private var dumpInfoListString = ""
 
+    // 主线程消息队列中等待执行的消息概要
+    private var pendingMessagesString = ""
+
+    /**
+     * How many waiting messages are described one by one in a report; zero or less leaves the
+     * queue summary out completely.
+     */
+    private var pendingMessageLimit = 0
+
     /**
      * Filled from the ANR trace file in anrWriteMainThreadStackCallback and cleared by
      * resetMessageInfo.
@@ -133,7 +142,8 @@
         val end = System.currentTimeMillis()
         ApmLog.debug("InkeAnrTrace", "写入Trace文件耗时:${end - start}")
         sSignalAnrDetectedListener?.onAnrDetected(
-            mainThreadStack = mainThreadStackTraceString,
+            // The queue summary is empty unless it was requested in initParameter.
+            mainThreadStack = mainThreadStackTraceString + pendingMessagesString,
             nativeStack = nativeSystemDumpStackTrace,
             stackLists = MessageQueueMonitor.getBlockInfo().map { it.stackTraceList },
             traceFormatter = nativeTraceFormatterString
@@ -207,16 +217,9 @@
      * 主线程是否发生了卡顿
      */
     @JvmStatic
-    @SuppressLint("DiscouragedPrivateApi")
     fun isMainThreadBlocked(): Boolean {
         try {
-            val mainQueue = Looper.getMainLooper().queue
-            val messageQueue = mainQueue::class.java.getDeclaredField("mMessages").apply {
-                this.isAccessible = true
-            }
-            val messageBase = messageQueue.get(mainQueue)
-            messageBase?.let {
-                val message = messageBase as Message
+            readMainQueueHead()?.let { message ->
                 val description = message.toString()
                 anrMessageString = description
                 // Example: when = 5000 and uptime = 8000 gives -3000, which is blocked in the
@@ -248,8 +251,10 @@
     fun onANRDumpTrace() {
         try {
             ApmLog.debug("InkeAnrTrace", "Native写入文件成功,这里写入Java主线程调度信息")
-            // Skips the native write when neither string has content.
-            if (mainThreadStackTraceString.isNotEmpty() || dumpInfoListString.isNotEmpty()) {
+            // Skips the native write when none of the strings has content.
+            if (mainThreadStackTraceString.isNotEmpty() || dumpInfoListString.isNotEmpty()
+                || pendingMessagesString.isNotEmpty()
+            ) {
                 val builder = StringBuilder()
                 builder.append('\n')
                 if (isSIGSpecial) {
@@ -257,6 +262,9 @@
                 }
                 builder.append(mainThreadStackTraceString).append('\n')
                 builder.append(dumpInfoListString).append('\n')
+                if (pendingMessagesString.isNotEmpty()) {
+                    builder.append(pendingMessagesString).append('\n')
+                }
                 writeMainThreadStack(isSIGSpecial, builder.toString())
             }
         } catch (throwable: Throwable) {
@@ -310,6 +318,7 @@
      */
     @JvmStatic
     fun resetMessageInfo() {
+        pendingMessagesString = ""
         mainThreadStackTraceString = ""
         dumpInfoListString = ""
         nativeSystemDumpStackTrace = ""
@@ -336,8 +345,113 @@
         }
     }
 
+    /**
+     * Returns the message at the head of the main looper's queue, or null when the queue is empty.
+     * Reflection failures are left to the caller.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun readMainQueueHead(): Message? {
+        val mainQueue = Looper.getMainLooper().queue
+        val headField = mainQueue::class.java.getDeclaredField("mMessages").apply {
+            this.isAccessible = true
+        }
+        return headField.get(mainQueue) as Message?
+    }
+
+    /**
+     * 收集主线程消息队列中等待执行的消息，最多逐条列出pendingMessageLimit条
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun dumpPendingMessages() {
+        // Cleared first so a disabled option or a failure leaves no text from an earlier dump.
+        pendingMessagesString = ""
+        val limit = pendingMessageLimit
+        if (limit <= 0) {
+            return
+        }
+        try {
+            val nextField = Message::class.java.getDeclaredField("next").apply {
+                this.isAccessible = true
+            }
+            val listed = StringBuilder()
+            var total = 0
+            var overdue = 0
+            // MessageQueue guards its list with its own monitor, so no message is recycled or
+            // relinked during the walk.
+            synchronized(Looper.getMainLooper().queue) {
+                val now = SystemClock.uptimeMillis()
+                var message = readMainQueueHead()
+                while (message != null) {
+                    val delay = message.`when` - now
+                    // A sync barrier has no target and is never dispatched, so it is not overdue.
+                    if (message.target != null && delay < 0) {
+                        overdue++
+                    }
+                    if (total < limit) {
+                        listed.append(" Message $total: ")
+                            .append(describeMessage(message, delay))
+                            .append('\n')
+                    }
+                    total++
+                    message = nextField.get(message) as Message?
+                }
+            }
+            if (total == 0) {
+                return
+            }
+            val builder = StringBuilder()
+            builder.append('\n')
+                .append("==== Start MainThread Pending Messages =====")
+            builder.append('\n')
+                .append(" Total=$total,Overdue=$overdue")
+                .append('\n')
+            builder.append(listed.toString())
+            if (total > limit) {
+                builder.append(" ${total - limit} more not listed").append('\n')
+            }
+            builder.append("==== End MainThread Pending Messages ======")
+                .append('\n')
+            pendingMessagesString = builder.toString()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            ApmLog.debug("InkeAnrTrace", "获取主线程等待消息发生异常，信息为:${throwable.message}")
+        }
+    }
+
+    /**
+     * Uses only plain values and class names. Message.toString would also call toString on the
+     * payload, which must not run while the queue's monitor is held.
+     */
+    private fun describeMessage(message: Message, delay: Long): String {
+        val builder = StringBuilder()
+        // Messages sent to the front of the queue have when = 0, so their delay means nothing.
+        if (message.`when` == 0L) {
+            builder.append("when=front")
+        } else {
+            builder.append("when=${delay}ms")
+        }
+        val target = message.target
+        if (target == null) {
+            // 同步屏障没有target，arg1为屏障的token
+            return builder.append(" barrier=${message.arg1}").toString()
+        }
+        builder.append(" target=${target.javaClass.name}")
+        val callback = message.callback
+        if (callback != null) {
+            builder.append(" callback=${callback.javaClass.name}")
+        } else {
+            builder.append(" what=${message.what}")
+        }
+        if (message.isAsynchronous) {
+            builder.append(" async")
+        }
+        return builder.toString()
+    }
+
     @JvmStatic
     fun writeMainTrace() {
+        // Taken first because the queue keeps changing while the slower steps below run.
+        dumpPendingMessages()
         // 先将主线程执行的Message中的耗时信息获取到，首先获取当前正在执行的消息的堆栈地址，第二获取MessageQueue中需要执行的所有Message的堆栈地址
         writeMainThreadStackInfo()
         // 这里还需要将整个Anr的堆栈信息获取，这里又要进行一个获取的操作，比较重，会有所耗时，主要用来排查哪个进程拖垮了整个系统
@@ -387,12 +501,18 @@
      * Stores the fields before start so native init receives these paths. If the detector is
      * already running, start does nothing and native code keeps the old paths until
      * restartInstallSig.
+     *
+     * A positive pendingMessageLimit adds a summary of the main looper's waiting messages to each
+     * report and describes at most that many of them. It applies from the next dump, even if the
+     * detector is already running.
      */
     fun initParameter(
         application: Application, anrTraceFilePath: String, printTraceFilePath: String,
-        sSignalAnrDetectedListener: SignalAnrListener? = null
+        sSignalAnrDetectedListener: SignalAnrListener? = null,
+        pendingMessageLimit: Int = 0
     ) {
         hasInstance = true
+        SignalAnrTracer.pendingMessageLimit = pendingMessageLimit
         sAnrTraceFilePath = anrTraceFilePath
         sPrintTraceFilePath = printTraceFilePath
         sApplication = application
